The My Events screen loses what it has learned as soon as the user comes back from an event. The refreshed list always opens on the first tab, even if the user was on the other one. If that refresh fails, the retry action brings back the list the screen was opened with instead of trying again. Rotating the device also returns to that old list. The screen should keep the selected tab across a refresh, retry the refresh that failed, and show the latest fetched list after being recreated, so that users do not see outdated events.

The screen has two sources for its list. The first is the JSON string in EXTRA_EVENTS_ARRAY, which onCreate reads from the intent and hands to EventsMyPresenter; start() parses it. The second is reload(), which onActivityResult calls and which goes through GetMyEvents. Nothing in the activity records which of the two produced the list on display, and all three symptoms grow from that or from the way initTabs swaps the adapter.

The tab problem sits in initTabs. Every successful load builds a new EventsAdapter and assigns it to vpEvents. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Suppose the user is on the second page, so currentItem is 1, opens an event from there and returns. The reload delivers both lists, the adapter is replaced, and currentItem is 0. With the new lines previousTab is 1, and setCurrentItem(1, false) restores it without a scroll animation before tlEvents is bound to the pager again.

The retry problem is stated by the comment in reloadAction itself: it calls start(), which re-parses the intent's JSON instead of fetching. That is reasonable when the first parse is what failed. It is wrong after a failed reload. Say the intent carries events A and B, and the user cancels B on the event screen. The reload fails, the user retries, and the screen shows A and B again as if nothing had happened. I want the retry to repeat the operation that failed, so in this example it has to call reload() again.

Recreation has the same cause. onCreate always ends in start(), so after a rotation the list comes from the intent, even if a reload has delivered a newer one since. In the example above, a successful reload leaves only A, and the rotation brings B back. Overwriting the intent extra would be tempting, but initTabs receives two flat lists of Event while the extra holds year-grouped data, and I do not want to rebuild that grouping in the activity.

Instead I keep two pieces of state. reloadPending is set just before reload() is called and cleared only when a result arrives, so it stays true while a reload is running and after it has failed. fetched holds the two lists that the last reload delivered, and it is null as long as the intent's list is still the right one. Together they answer the only question that onCreate and reloadAction have: which source should be used now.

On recreation the order of the checks matters. If reloadPending is true, the newest list never arrived, so the activity asks for it again. If it is false and fetched exists, the activity shows those lists without touching the network. Otherwise it calls start() exactly as today, which covers the first opening and a rotation before any reload. I prefer this to always reloading after a recreation, because a rotation without a connection would then replace a perfectly good list with an error.

keepFetched deliberately does nothing unless a reload is pending. The lists that come from start() can always be parsed again from the intent, so copying them into the saved state would only make it larger. It would also freeze a division into future and past that the presenter probably works out while parsing. Lists that come from a reload have no other home in the activity, so those are the ones worth saving.

An empty result needs its own care. If the user's last event disappears, the presenter reports this through switchToEmpty, and a rotation must not bring the intent's events back. So switchToEmpty also goes through keepFetched, with two empty lists, and showFetched turns two empty lists back into the empty view. I assume that the presenter never asks for the main view when both lists are empty. That seems the natural reading of having a separate callback, but it is worth a look in EventsMyPresenter.

The tab has a trap after recreation. ViewPager saves its own position and applies it either when its state is restored or when the first adapter arrives afterwards. If a pending reload finishes late, vpEvents has no adapter yet and currentItem reads 0, although the saved position may be 1. Writing that 0 back would destroy the saved position. That is why previousTab is taken only when vpEvents already has an adapter; with no adapter it stays null and the pager's own restore does the work.

For the saved form I use Gson strings, since Gson already carries these events in the intent. Each list is written separately and read back as an Array of Event, which avoids the generic type token a List would need. The size should be comparable to the extra that was accepted when the screen was opened. One assumption remains: showFetched skips start(), so reload() must work on a presenter that was never started. It probably does, because it only has to call GetMyEvents, but this should be checked.

Callers are not affected. EventsListActivity still starts the screen through createIntent, and EventsMyFragment still calls openEvent on the activity. onActivityResult keeps reloading for any request and result code, including a cancelled one. One difference is noticeable: after a failed reload without a connection, the retry action now leads to another attempt, and possibly another error, where it used to fall back to the old list. That is the requested behaviour, since the old list may be wrong.

A test should pin down each transition. With the second page selected, a reload leaves currentItem at 1. After a failed reload, reloadAction calls reload() and not start(), while a failure of the initial parse still leads to start(). Recreating the activity after a successful reload shows the fetched lists, recreating it after an empty one shows the empty view, and recreating it with a reload pending fetches again. A last case should recreate the activity on the second page with a pending reload and check that the late result does not move it to the first page.

@@ -34,6 +34,17 @@
     private lateinit var myPresenter: EventsMyPresenter
     private lateinit var adapter: EventsAdapter
 
+    /**
+     * The lists delivered by the last successful reload.
+     */
+    private class FetchedEvents(val future: List<Event>, val past: List<Event>)
+
+    // True from the request of a reload until it delivers a result, so also after it has failed.
+    private var reloadPending = false
+
+    // Null as long as the list from the intent is the latest one.
+    private var fetched: FetchedEvents? = null
+
     override lateinit var tvErrorMessage: TextView
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 
@@ -41,6 +52,10 @@
         const val EXTRA_EVENTS_ARRAY = "EXTRA_EVENTS_ARRAY"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val ACTIVITY_EVENT = 0
+
+        private const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
+        private const val STATE_FUTURE_EVENTS = "STATE_FUTURE_EVENTS"
+        private const val STATE_PAST_EVENTS = "STATE_PAST_EVENTS"
 
         /**
          * The list is serialized to JSON with Gson so it fits in a String extra; EventsMyPresenter
@@ -65,15 +80,50 @@
         val serializedArray: String = intent.getStringExtra(EXTRA_EVENTS_ARRAY)!!
 
         myPresenter = EventsMyPresenter(this, serializedArray, Injection.provideGetMyEvents())
-        myPresenter.start()
+
+        restoreState(savedInstanceState)
+        val restored = fetched
+        when {
+            reloadPending -> reloadEvents()
+            restored != null -> showFetched(restored)
+            else -> myPresenter.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+        fetched?.let {
+            outState.putString(STATE_FUTURE_EVENTS, Gson().toJson(it.future))
+            outState.putString(STATE_PAST_EVENTS, Gson().toJson(it.past))
+        }
+    }
+
+    private fun parseEvents(json: String): List<Event> {
+        return Gson().fromJson(json, Array<Event>::class.java).toList()
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        reloadPending = savedState.getBoolean(STATE_RELOAD_PENDING)
+        val future = savedState.getString(STATE_FUTURE_EVENTS)
+        val past = savedState.getString(STATE_PAST_EVENTS)
+        if (future != null && past != null) {
+            fetched = FetchedEvents(parseEvents(future), parseEvents(past))
+        }
     }
 
     /**
      * Called on every successful load, so each reload replaces the adapter and its fragments.
+     * The selected tab is carried over to the new adapter.
      */
     override fun initTabs(futureArray: List<Event>, pastArray: List<Event>) {
+        keepFetched(futureArray, pastArray)
+        // Without an adapter the pager may still hold a saved position, which it restores itself.
+        val previousTab = vpEvents.adapter?.let { vpEvents.currentItem }
         adapter = EventsAdapter(this, supportFragmentManager, futureArray, pastArray)
         vpEvents.adapter = adapter
+        previousTab?.let { vpEvents.setCurrentItem(it, false) }
         tlEvents.setupWithViewPager(vpEvents)
     }
 
@@ -91,6 +141,7 @@
     }
 
     override fun switchToEmpty() {
+        keepFetched(emptyList(), emptyList())
         switchToEmpty(true)
     }
 
@@ -104,15 +155,43 @@
     }
 
     override fun reloadAction() {
-        // This calls start() again, which re-parses the JSON from the intent instead of fetching
-        // from the network.
-        myPresenter.start()
+        // Repeats the load that failed: a reload fetches from the network again, while start()
+        // re-parses the JSON from the intent.
+        if (reloadPending) {
+            reloadEvents()
+        } else {
+            myPresenter.start()
+        }
+    }
+
+    private fun reloadEvents() {
+        reloadPending = true
+        myPresenter.reload()
+    }
+
+    /**
+     * Keeps only the result of a reload; the list from the intent can be parsed again.
+     */
+    private fun keepFetched(future: List<Event>, past: List<Event>) {
+        if (reloadPending) {
+            fetched = FetchedEvents(future, past)
+            reloadPending = false
+        }
+    }
+
+    private fun showFetched(events: FetchedEvents) {
+        if (events.future.isEmpty() && events.past.isEmpty()) {
+            switchToEmpty()
+        } else {
+            initTabs(events.future, events.past)
+            showMain()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads through GetMyEvents for any request and result code, including a cancelled
         // result.
-        myPresenter.reload()
+        reloadEvents()
     }
 }
